One object carries the data for registering in a contest, deleting submitted works and paging through works, and each of these needs different values filled in. Today the object cannot say whether it is ready for any of them, so a half-filled form or a page request without a row count looks just like a complete one. Let callers ask, for each of the three requests, exactly which needed values are still unset or blank, so a screen can point at the right input. Entry notes stay optional. Existing accessors and stored values must behave as they do now.

The class is a plain carrier. Its header says that every accessor reads or writes its field directly, with no validation, trimming or defaults, and that every field stays null until its setter is called. That is a reasonable contract for the accessors, and I want to keep it. What is missing is any way to ask the object as a whole whether it holds enough for the call it is about to be used in.

The gap matters because the same type serves three different requests. The registration screen fills in the contestant's details, the contest and the entry category. The presenter for released works uses the type twice more: once with a user, a contest and a pcefId for deletion, and once with a contest, a page and a row count for listing. A field left null is therefore sometimes correct and sometimes a mistake, and nothing in the object tells the two apart. A null page is normal on a registration and wrong on a listing.

The comment on page and rows already hints at this. Both are boxed, so either may be null, and whoever unboxes a null one gets a NullPointerException rather than a default. The comment warns about the hazard but gives the caller nothing to test against except a pair of hand-written comparisons. The comment on idCard and studentId is similar: it says that nothing here checks their length or format, and in fact nothing checks whether they were given at all.

I want one query that takes the kind of request and returns the fields it still lacks. That makes two small enums the natural vocabulary: Request, with one constant per use of the object, and Field, with one constant per value that some request needs. Each Request holds its own set of required fields, so the rules sit in one table that reads almost like documentation, and a new kind of request means a new constant rather than another chain of conditions.

I considered a simple boolean answer and rejected it. A registration form has several inputs, and a bare no would leave the screen to work out which one is empty, which is the same hand-written checking again. Returning user-facing messages would be worse, since wording and language belong to the screen. Returning Field constants lets the caller map each one to its own view or hint.

I also considered putting checks in the setters or throwing when a value is absent. The setters are called one after another while the object is being built, so an exception there would depend on call order, and it would break the header's statement that accessors do no validation. A separate question that reads the state and changes nothing leaves every existing call as it is.

The definition of missing needs care. The registration screen takes its text from views through getText().toString(), which gives an empty string for an untouched input and not null. A check for null alone would therefore pass exactly the case that matters most. So for String fields I treat null, empty and whitespace-only as missing, using trim() for the test only. The stored value is not altered, so a name with a trailing space is still kept and sent as typed.

Take a registration with userId "u1", contestMainId "c7", contestantName "", contestantPhone "555", entryCategoryId never set, idCard "  ", studentId "007" and schoolDepartment "Physics". At present the object holds an empty string, a null and two spaces, and it offers no answer beyond handing those back one getter at a time. With the new query, missingFor(Request.REGISTRATION) returns CONTESTANT_NAME, ENTRY_CATEGORY_ID and ID_CARD, in that order. The studentId of "007" counts as given, leading zeros included.

For a listing, take contestMainId "c7" and page 2, with rows never set. Today that only comes to light if something unboxes rows, and then as a NullPointerException far from the cause. With the query, missingFor(Request.WORKS_PAGE) returns just ROWS. Once rows is set to 5, the value the presenter uses, the result is empty. For page and rows I test only for null. A page of 0 counts as present, because whether pages start at 0 or 1 is the server's convention, and I would be guessing if I ruled on it here.

The choice of required fields is the part that carries judgement. For registration I require everything the screen fills in except the entry notes, which are free-form and sensibly left empty; that is why Field has no constant for them. For deletion I require the user, the contest and pcefId, matching what the presenter sets. For listing I require the contest, page and rows. Whether the server also insists on a user for listing, or accepts a registration without a school department, still has to be checked against the service; changing either is a matter of one constant in the table.

The order of the result should be predictable, because a form probably wants to focus the first empty input. An EnumSet iterates in declaration order, so I declare the Field constants in the order of the fields themselves and get a stable answer without sorting. Each call builds a fresh set, so a caller may remove entries it does not care about without touching the required set inside Request, which stays private to this class.

The object is sent as a request body, so I have to avoid changing what goes over the wire. I add no instance fields. The public method is called missingFor and takes an argument, so it does not look like a property even to a converter that goes by getters, and the helpers are private. The body should therefore keep the same content under either common style of converter. The nested enums are types, not state, so they add nothing to it either.

The comments need attention too. The header should mention the new question while its sentences about accessors and null defaults remain true. The note on idCard and studentId should make clear that only blankness is judged and that length and format still are not, or a reader could take an empty result as proof of a valid number. The note on page and rows can point to the check as the way to catch a null early, and pcefId deserves a line saying that only deletion needs it. I stick to trim() and plain loops, since this runs on Android and newer String helpers may not exist on older devices.

A test should pin down a few things. A new object reports all eight registration fields, three deletion fields and three listing fields. A whitespace-only idCard is reported, and getIdCard still returns the same whitespace afterwards. Leaving only the notes unset gives an empty set for registration. Page and rows are never reported for registration, and pcefId is reported only for deletion. It is also worth walking every Field constant once, because the switch that maps constants to values throws for one it does not know, and a constant added later without a case should fail in a test and not on a screen. Calling the query from the registration screen is a separate step, and until that happens users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Carries one contest registration as plain mutable fields. These hold the contestant's identity
+ * Carries one contest registration as plain mutable fields, and reports which of them a given
+ * request still needs before it can be sent. The fields hold the contestant's identity
  * and contact details, the chosen contest and entry category, and free-form notes, plus page and
  * rows values for paged requests. Every accessor reads or writes its field directly, with no
  * validation, trimming or defaults. All fields start null and stay null until their setter is
@@ -7,6 +8,9 @@
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompetitionRegistrationDto {
     private String userId;
     private String contestMainId;
@@ -15,7 +19,8 @@
     private String entryCategoryId;
     /**
      * idCard and studentId are kept as Strings, so leading zeros or letter characters are stored
-     * exactly as given, and nothing here checks their length or format.
+     * exactly as given, and nothing here checks their length or format. missingFor only asks
+     * whether they are blank.
      */
     private String idCard;
     private String studentId;
@@ -23,10 +28,14 @@
     private String entryNotes;
     /**
      * page and rows are boxed Integers, so either may be null. Any caller that unboxes a null one
-     * to int gets a NullPointerException rather than a default such as 1 or 10.
+     * to int gets a NullPointerException rather than a default such as 1 or 10. Asking
+     * missingFor(Request.WORKS_PAGE) first reports a null one.
      */
     private Integer page;
     private Integer rows;
+    /**
+     * Needed only when deleting works, so only Request.DELETE_WORKS asks for it.
+     */
     private String pcefId;
 
     public String getContestMainId() {
@@ -77,6 +86,22 @@
         return userId;
     }
 
+    /**
+     * Returns the fields that the given request needs and that are still unset, in the order Field
+     * declares them. The set is empty when nothing is missing. A String field that is empty or
+     * holds only whitespace counts as unset. No stored value is changed, and neither length nor
+     * format is judged. The returned set is a new one on every call.
+     */
+    public Set<Field> missingFor(Request request) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : request.required) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public void setContestMainId(String contestMainId) {
         this.contestMainId = contestMainId;
     }
@@ -123,6 +148,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private boolean isMissing(Field field) {
+        switch (field) {
+            case USER_ID:
+                return isBlank(userId);
+            case CONTEST_MAIN_ID:
+                return isBlank(contestMainId);
+            case CONTESTANT_NAME:
+                return isBlank(contestantName);
+            case CONTESTANT_PHONE:
+                return isBlank(contestantPhone);
+            case ENTRY_CATEGORY_ID:
+                return isBlank(entryCategoryId);
+            case ID_CARD:
+                return isBlank(idCard);
+            case STUDENT_ID:
+                return isBlank(studentId);
+            case SCHOOL_DEPARTMENT:
+                return isBlank(schoolDepartment);
+            case PAGE:
+                return page == null;
+            case ROWS:
+                return rows == null;
+            case PCEF_ID:
+                return isBlank(pcefId);
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -146,4 +204,39 @@
                 ", pcefId='" + pcefId + '\'' +
                 '}';
     }
+
+    /**
+     * The values that at least one request needs. Entry notes are always optional, so they have no
+     * constant here.
+     */
+    public enum Field {
+        USER_ID,
+        CONTEST_MAIN_ID,
+        CONTESTANT_NAME,
+        CONTESTANT_PHONE,
+        ENTRY_CATEGORY_ID,
+        ID_CARD,
+        STUDENT_ID,
+        SCHOOL_DEPARTMENT,
+        PAGE,
+        ROWS,
+        PCEF_ID
+    }
+
+    /**
+     * The requests this object is sent with, each with the fields it needs.
+     */
+    public enum Request {
+        REGISTRATION(Field.USER_ID, Field.CONTEST_MAIN_ID, Field.CONTESTANT_NAME,
+                Field.CONTESTANT_PHONE, Field.ENTRY_CATEGORY_ID, Field.ID_CARD,
+                Field.STUDENT_ID, Field.SCHOOL_DEPARTMENT),
+        DELETE_WORKS(Field.USER_ID, Field.CONTEST_MAIN_ID, Field.PCEF_ID),
+        WORKS_PAGE(Field.CONTEST_MAIN_ID, Field.PAGE, Field.ROWS);
+
+        private final Set<Field> required;
+
+        Request(Field first, Field... rest) {
+            this.required = EnumSet.of(first, rest);
+        }
+    }
 }
